The server clock offset used for the timeStamp header is taken from the first response that has a readable Date and is then fixed for the rest of the process. If the device clock is set while the app runs, every later timeStamp is wrong by that amount. If that first response is slow or its Date is old, the error also stays until restart. The offset should stay right for the life of the process: it should survive device clock changes and improve as better responses arrive. The stored value's key and meaning must not change.

The timeStamp header is the device clock plus an offset. When a request carries no timeStamp of its own, the code takes ServerTimeUtil.timeDiff, or the persisted value if that is still null, and adds it to System.currentTimeMillis(). The header is therefore only as good as the offset, and the offset is only good while the device clock keeps running the way it ran when the offset was measured.

The measurement sits behind a check that ServerTimeUtil.timeDiff is null. The first response whose Date header parses sets the offset to that date minus the current device time, persists it under sp_diff_time, and from then on the check is false. Nothing in that block ever looks at a Date again, so whatever the first sample said holds until the process ends.

This goes wrong in two ways. The first is a device clock that is set while the app is alive. Say the device is 300000 ms slow: the first Date parses to 1700000300000 while the device reads 1700000000000, so the offset is 300000. The user then corrects the clock, and 100000 ms after the first response the device reads 1700000400000, which is now the true time. The present lines still add 300000 and send 1700000700000, five minutes in the future.

The second is a poor first sample. Suppose the device clock is exact, but the first response takes long to arrive: its Date is 1700000000000 and the device reads 1700000008000 when the subtraction happens. The offset becomes -8000 on a device that needs no correction. When the device later reads 1700000020000, the header says 1700000012000, and no later response, however quick, can repair it.

For the clock change I don't need the server at all. SystemClock.elapsedRealtime() counts on through deep sleep and is not affected by setting the clock, so the wall clock minus elapsedRealtime is practically constant until somebody moves the wall clock. If I remember that difference together with the offset, any later change in it tells me how far the wall clock was moved, and subtracting the same amount from the offset keeps the sum pointing at server time. System.nanoTime() is tempting as the reference, but on this platform it stops during deep sleep, so a night in a pocket would look like a clock change.

In the first example, let elapsedRealtime be 5000000 when the offset is learned, so the remembered base is 1699995000000. At the later request it is 5100000 and the wall clock reads 1700000400000, which gives a base of 1699995300000. The shift is 300000, the offset becomes 0, and the header is 1700000400000, the true time. This happens before the request goes out, so not even one request carries the bad value. Simply clearing the offset and waiting for the next response would be less code, but the request that finds the change would then fall back to the persisted offset, which is the very value that has just become wrong.

For the poor sample I can lean on the direction of the error. A Date header is cut down to whole seconds, and the device time is read after the server wrote it, so date minus now is never larger than the true offset if the server clock is sound. Delay, rounding and an old Date all push it the same way. Of two samples measured against the same device clock, the larger is the closer one, so the rule can be as plain as letting a larger sample replace a smaller one.

In the second example, the next response carries 1700000010000 and is read at 1700000010200, giving -200. That is larger than -8000, so it wins, and at device time 1700000020000 the header becomes 1700000019800. If a later response has the old Date 1700000000000 and is read at 1700000030000, its sample is -30000 and is ignored. The interceptor is registered with addInterceptor, so a response served from a local cache would pass through it too; whether a cache is configured still has to be checked, but the rule copes either way.

I consider two other rules. Letting the latest sample win would let every slow or stale response spoil a good offset. Taking the midpoint between sending and receiving halves the typical error, but it can also put the timestamp ahead of the server clock, which today's calculation avoids, and I don't know how the backend treats a timestamp from the future. Staying on the same side as now is the safer choice.

The larger-wins rule has a cost. If one answer comes from a machine whose clock runs ahead, that sample sticks until a restart. The present code has the same weakness, but only for the first response, whereas now any response can do it. These requests probably all go to one backend with a disciplined clock, so I accept that and say in the comment which assumption the rule rests on.

The shift needs a tolerance. The two clocks are read one after the other, and the system makes small adjustments of its own, so acting on every millisecond would mean a preference write on many requests. I use 1000 ms, matching the resolution of Date. A shift of exactly 1000 is left alone. Because the remembered base does not move when a shift is tolerated, several small moves in one direction still add up and are caught once they exceed the limit. If the thread is paused between the two reads, one timestamp may be off, but the following call sees the base jump back and undoes it.

Requests can run on several threads, and there are now two values that must agree, the offset and its base. Both entry points are therefore synchronized on the same object. Learning a sample first brings the known offset in line with the current wall clock, otherwise a clock change during a request would make the comparison meaningless. Writing the preference from the header path also introduces a new place to fail, and an exception there would surface as the "make header fail" IOException. I catch and log it inside the write, since a failed write only matters to the next process.

Some things stay deliberately. ServerTimeUtil.timeDiff remains the place where the offset lives, and sp_diff_time keeps its key and its meaning as milliseconds to add to the device clock. The first sample in a process is accepted whatever the persisted value says, as now. If the clock is set before any response has been seen, there is no base to compare with and the persisted offset is used as it stands. The visible price is that the Date is parsed and the two verbose log lines are written for every response that has one, not only until the offset is known.

A test should pin the arithmetic with controlled clocks: a wall clock jump of 300000 moves the offset by -300000 and persists it, a jump of 1000 moves nothing, and two jumps of 600 move it by -1200. It should also check that -200 replaces -8000, that -30000 does not replace -200, that a sample arriving after a clock change is compared with the moved offset, and that a missing or malformed Date leaves both the offset and the returned response alone.

@@ -4,11 +4,13 @@
  * through the injected Application. Then come an encrypted device number, a clock-corrected
  * timeStamp and a content header encrypted with that timestamp, each only when the caller has not
  * set it. The first parsable Date header from a response sets ServerTimeUtil.timeDiff and persists
- * it, so later timestamps reuse that offset.
+ * it. Later responses replace it when they give a closer value, and it is moved along when the
+ * device clock is set while the process runs.
  */
 package com.welsalia.common.net
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Base64
 import com.welsalia.common.AhzyLib
 import okhttp3.Interceptor
@@ -26,6 +28,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 class AhzyHeaderParamsInterceptor(val mNetParas: Map<String, Any?>) : Interceptor {
 
@@ -63,10 +66,11 @@
             // headers stay consistent.
             val timeStamp = if (request.header("timeStamp") == null) {
                 val spTimeDiff by ServerTimeUtil.spDiffTime
-                // The in-memory offset wins; until it is known, the persisted one is used, which
-                // defaults to 0. Example: with an offset of 5000, a device clock reading 1000
-                // gives the header 6000.
-                val timeDiff = ServerTimeUtil.timeDiff ?: spTimeDiff
+                // The in-memory offset wins, corrected first if the device clock has been set since
+                // it was learned; until it is known, the persisted one is used, which defaults to
+                // 0. Example: with an offset of 5000, a device clock reading 1000 gives the header
+                // 6000.
+                val timeDiff = TimeDiffKeeper.currentDiff() ?: spTimeDiff
                 val dealTimeStamp = System.currentTimeMillis() + timeDiff
                 builder.addHeader("timeStamp", dealTimeStamp.toString())
                 dealTimeStamp.toString()
@@ -94,37 +98,94 @@
 
         val response = chain.proceed(newRequest)
 
-        // Sync repeats only while no offset is known: a missing or unparsable Date header leaves
-        // it null, so a later response retries. Errors are only logged and never change the
+        // Every response may improve the offset. Errors are only logged and never change the
         // returned response.
-        if (ServerTimeUtil.timeDiff == null) {
-            response.header("Date")?.let { responseDate ->
-                Logger2.instance.v("intercept, responseDate: $responseDate")
-                runCatching {
-                    // Matches the HTTP Date format, read in GMT with English day and month names,
-                    // so precision is whole seconds.
-                    val sdf: SimpleDateFormat = SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH )
-                    sdf.timeZone = TimeZone.getTimeZone("GMT")
-                    val responseTimestamp: Long? = sdf.parse(responseDate)?.time
-                    Logger2.instance.v("responseTimestamp: $responseTimestamp")
-
-                    // 请求时 后端发回来的timestamp-现在的timestamp 得到的结果  就是和手机系统时间的时间差 ，之后 手机系统时间 + 该时间差 就是后端在处理我们发的的timestamp时的准确时间
-                    ServerTimeUtil.timeDiff = responseTimestamp!! - System.currentTimeMillis()
-                    val context = KoinJavaComponent.get<Application>(Application::class.java)
-                    context.applyValue("sp_diff_time", ServerTimeUtil.timeDiff!!)
-                }.onFailure {
-                    Logger2.instance.logError(it)
-                }
-            }
-        }
+        learnServerTime(response)
 
         return response
+    }
+
+    /**
+     * Offers the Date header of a response to TimeDiffKeeper. A missing or unparsable header leaves
+     * the offset as it is, so a later response can still set it.
+     */
+    private fun learnServerTime(response: Response) {
+        val responseDate = response.header("Date") ?: return
+        Logger2.instance.v("intercept, responseDate: $responseDate")
+        runCatching {
+            // Matches the HTTP Date format, read in GMT with English day and month names, so
+            // precision is whole seconds.
+            val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH)
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+            val responseTimestamp: Long? = sdf.parse(responseDate)?.time
+            Logger2.instance.v("responseTimestamp: $responseTimestamp")
+            TimeDiffKeeper.learn(responseTimestamp!!)
+        }.onFailure {
+            Logger2.instance.logError(it)
+        }
     }
 
     companion object {
         /** 设备号加密后的请求头值（与拦截器添加的 deviceNum 相同） */
         @JvmStatic
         fun encodeDeviceId(deviceId: String): String = AesEncryptor.encryptCached(deviceId)
+    }
+
+    /**
+     * Keeps ServerTimeUtil.timeDiff right while the process lives. Requests run on several threads,
+     * so the offset and the clock base it belongs to only change together under the lock.
+     */
+    private object TimeDiffKeeper {
+        /** Date has whole seconds only, so smaller moves of the device clock are left alone. */
+        private const val SHIFT_TOLERANCE_MS = 1000L
+
+        /** Device clock minus elapsedRealtime at the time the offset was last set. */
+        private var wallBase: Long? = null
+
+        /**
+         * The offset for the device clock as it is now, or null while none is known. Setting the
+         * clock forward by some amount lowers the offset by the same amount, and the other way round.
+         */
+        @Synchronized
+        fun currentDiff(): Long? {
+            val diff = ServerTimeUtil.timeDiff ?: return null
+            val base = readWallBase()
+            val shift = base - (wallBase ?: base.also { wallBase = it })
+            if (abs(shift) <= SHIFT_TOLERANCE_MS) {
+                return diff
+            }
+            keep(diff - shift, base)
+            return diff - shift
+        }
+
+        /**
+         * Rounding, a slow response and an old Date all make the sample too small, never too large
+         * as long as the server clock is right. So the larger of two samples is the closer one.
+         */
+        @Synchronized
+        fun learn(responseTimestamp: Long) {
+            val known = currentDiff()
+            // 请求时 后端发回来的timestamp-现在的timestamp 得到的结果  就是和手机系统时间的时间差 ，之后 手机系统时间 + 该时间差 就是后端在处理我们发的的timestamp时的准确时间
+            val sample = responseTimestamp - System.currentTimeMillis()
+            if (known == null || sample > known) {
+                keep(sample, readWallBase())
+            }
+        }
+
+        // elapsedRealtime also counts deep sleep and ignores changes of the device clock.
+        private fun readWallBase(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+        private fun keep(diff: Long, base: Long) {
+            ServerTimeUtil.timeDiff = diff
+            wallBase = base
+            // A failed write only matters to the next process, so it must not fail the request.
+            runCatching {
+                val context = KoinJavaComponent.get<Application>(Application::class.java)
+                context.applyValue("sp_diff_time", diff)
+            }.onFailure {
+                Logger2.instance.logError(it)
+            }
+        }
     }
 
     object AesEncryptor {
